Button misuse today fails silently or late. An icon-only button made with a negative icon index shows up as an empty frame with no label and no icon. Passing a null style is accepted, and the game only crashes on the next frame with a bare NullPointerException from inside rendering. Both mistakes should fail where they happen, with a message that says which button is wrong and what was expected.

The `Button.icon` factory builds a 16-wide button with a null label and stores whatever index it is given. The class uses -1 to mean "no icon". If a caller passes -1 or any other negative number, `render` takes the `l == null` branch, skips the icon because `icon >= 0` is false, and returns after drawing only the frame sprite. For example, `Button.icon(-1, tip, action)` yields a clickable blank square. It still runs `action` and still shows a tooltip, but nothing marks it as an error. An icon-only button with no icon is never intended, so the factory is the right place to reject it.

`style(Style)` has a similar gap. It stores its argument without checking it. The trouble surfaces later, in `render`, where `switch (style)` on a null reference throws a NullPointerException. By then it is deep inside screen drawing, the stack trace points at `render` rather than at the code that built the button, and the message says nothing about which button it was. Checking in `style` moves the failure to the call site, where it is easy to find.

I do not validate in the constructor. A null label is documented as legitimate for buttons that draw themselves, and subclasses such as `IconButton` and `ItemSlot` rely on that. I also leave the public `icon` field alone, since callers like the category bar set it directly after construction. I do not clamp or replace bad values either: silently falling back to `Style.NORMAL` or to no icon would hide the bug again. The intended fallback for style goes into the message instead ("use Style.NORMAL for the plain look").

Messages need to identify the button, so I add a small private `describe()`. It uses the stored `label` field, not the overridable `label()`. This keeps a subclass such as `CycleButton`, whose `label()` may depend on its own state, from being invoked while it is still being configured. The result is "button '<label text>'", or "icon button N", or "unlabelled button". In the factory, the tooltip text is the most useful identifier, so the exception includes it when one is given.

Example results under the new code:
- `Button.icon(-1, Component.literal("Copy"), r)` throws IllegalArgumentException "An icon-only button needs an icon index from Sprites, got -1 (tooltip 'Copy')".
- `new Button(Component.literal("Save"), r).style(null)` throws NullPointerException "Button style must not be null for button 'Save'; use Style.NORMAL for the plain look".

Valid inputs behave exactly as before. `Button.icon(Sprites.COPY, ...)` and `.style(Button.Style.DANGER)` still return the configured button. Tests should cover both rejections with their messages, and confirm that `icon(-1, null, null)` still gets its message, since a null tooltip must not break the message building.

@@ -27,8 +27,17 @@
         this.h = 16;
     }
 
-    /** An icon-only button; {@code tip} becomes its tooltip. */
+    /**
+     * An icon-only button; {@code tip} becomes its tooltip.
+     *
+     * @throws IllegalArgumentException if {@code icon} is negative, since such a
+     *         button would draw as a blank frame with nothing to tell it apart
+     */
     public static Button icon(int icon, Component tip, Runnable action) {
+        if (icon < 0) {
+            throw new IllegalArgumentException("An icon-only button needs an icon index from Sprites, got " + icon
+                    + (tip == null ? "" : " (tooltip '" + tip.getString() + "')"));
+        }
         Button b = new Button(null, action);
         b.icon = icon;
         b.w = 16;
@@ -36,9 +45,23 @@
         return b;
     }
 
+    /**
+     * @throws NullPointerException if {@code style} is null; use {@link Style#NORMAL}
+     *         for the plain look
+     */
     public Button style(Style style) {
+        if (style == null) {
+            throw new NullPointerException("Button style must not be null for " + describe()
+                    + "; use Style.NORMAL for the plain look");
+        }
         this.style = style;
         return this;
+    }
+
+    /** Names this button in error messages: its label, or its icon index. */
+    private String describe() {
+        if (label != null) return "button '" + label.getString() + "'";
+        return icon >= 0 ? "icon button " + icon : "unlabelled button";
     }
 
     /** Drawn pressed while {@code active} holds (toggles, selected tabs). */
